The quiz keeps the wording of every correct answer twice: once among the four options, and again in a separate list of expected answers. The two copies must agree character for character, down to the en dash in "30–35 sm". If someone corrects a spelling or a dash in only one of them, no option equals the expected answer any more, and the question cannot be answered correctly. The expected answer should always be the text of one of that question's own options, so that rewording needs a single change. All eleven questions must keep the options and expected answers they have today.

The answer getter, getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_DogryJogap, returns a string straight from its own array of eleven strings. The options sit in another array, Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_Jogaplar, as rows of text. Nothing in the code ties an entry in the first to an option in the second. Only the comment does, by saying that matching has to be exact and warning about the en dash in entry 9 and the full phrase in entry 10.

That comment describes a trap. The test-taking screen puts the texts from the four option getters on its buttons and stores the text from the answer getter in mDJBioSekizCoz. It then probably compares the tapped button's text with that stored string, which is what the getter's own comment says checking a choice means. If the two copies differ by one character, every button is wrong for that question. Nothing throws and nothing fails to compile, so the pupil just cannot get it right.

The values agree today, so this does not change any result a pupil sees now. The fault is in how the answer is obtained: the getter promises the expected answer, yet it returns a free-standing string that is not guaranteed to be one of the options. I want that guarantee to come from the code and not from careful typing.

The fix is to record where the correct option is instead of what it says. The answer array becomes an IntArray of zero-based columns, and the getter reads the column for the index and returns that cell of the options row. The answer wording then exists once, and whatever the getter returns is by construction a text that one of the option getters also returns for the same index. The getter still returns a String, so the assignment to mDJBioSekizCoz compiles and compares as before.

Index 1 shows the ordinary case. Under the present lines the getter returns "kolbajyklar" from the answer array, and the options comment says that row 1 lists the same word last. Under the new lines entry 1 is 3, so the getter reads column 3 of row 1 and returns "kolbajyklar" again. Index 10 shows the fragile case. Today the long phrase "göz almasyny çyglandyrýar we mikroblardan goraýar" has to match column 2 of row 10 word for word. If the option were shortened and the answer were not, the getter would return a phrase that no button shows. With entry 10 set to 2, the getter returns the shortened text along with the option.

I considered keeping the strings and checking at construction that each one occurs in its row. That would turn a silent mismatch into a crash on a screen that pupils use, and every answer would still have to be typed twice. Putting the question, options and column into one object per item would remove the parallel arrays altogether. It is a larger rewrite, though, and the rows would all have to change shape to solve a problem that only concerns the answer text.

The column approach has a cost that I want written down. With text matching, swapping two options inside a row was harmless, because the string was still found. With columns, moving the correct option means updating its entry, and forgetting to do so would mark a wrong option as correct. I think this is the better trade, since wording fixes are probably more common than shuffling columns, but the comment above the options has to say so. Each entry also carries its row number, because a bare run of digits is hard to line up with the questions.

Invalid indexes keep their behaviour. The column array has eleven entries just as the string array does, so reading index 11 or a negative index still throws an array bounds exception, now from the column lookup. The comments need care too: the file header should say that the third array holds columns, the warning about exact matching no longer applies, and the getter's comment should state where the text comes from. The array is private, so I can give it a name that says it holds columns without affecting any caller.

A test should pin the eleven expected answers as literal strings, index by index, because a wrong column is the one mistake this design still allows. "tor gabykda" at index 0, "30–35 sm" with its en dash at index 9 and the long phrase at index 10 are the most telling. A second check should assert that, for each index from 0 to 10, exactly one of the four option getters returns the same text as the answer getter. That also catches the correct option accidentally duplicated within its row.

@@ -1,8 +1,9 @@
 /*
  * Supplies eleven multiple-choice questions, each with four answer options and an expected answer,
- * through getters that take a shared zero-based index. The question, options and answer for one
- * item sit at the same position in three separate arrays, so adding, removing or reordering an
- * item means editing all three together. No getter changes state, and any index from 0 to 10 can
+ * through getters that take a shared zero-based index. The question, the options and the column of
+ * the expected answer for one item sit at the same position in three separate arrays, so adding,
+ * removing or reordering an item means editing all three together. The wording of an answer is
+ * written only once, among the options. No getter changes state, and any index from 0 to 10 can
  * be read in any order.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
@@ -28,7 +29,10 @@
 
     /**
      * Column order decides which getter returns an option. Row 1 lists "kolbajyklar" last, so that
-     * option comes back from the Jogap4 getter.
+     * option comes back from the Jogap4 getter. The expected answer is also found by column, so
+     * moving options within a row means updating that row's entry in
+     * Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_DogryJogapSutun. Rewording an option needs no
+     * other change.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_Jogaplar: Array<Array<String>> = arrayOf(
         arrayOf("tor gabykda", "damar gabykda", "ak (berk) gabykda", "buýnuz gabykda"),
@@ -45,22 +49,23 @@
     )
 
     /**
-     * Matching against an option has to be exact. Entry 9, "30–35 sm", uses an en dash, and
-     * writing a plain hyphen here would leave no option in row 9 equal to it. Entry 10 is a full
-     * phrase and must match column 2 of row 10 word for word.
+     * Zero-based column of the expected answer in each row of
+     * Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_Jogaplar: 0 is the option from the Jogap1
+     * getter, 3 the one from the Jogap4 getter. Entries are positions and not text, so the answer
+     * cannot differ from the option it points at.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_DogryJogap = arrayOf(
-        "tor gabykda",
-        "kolbajyklar",
-        "taýajyklar",
-        "daralýar",
-        "hrustalik (göz linzasy)",
-        "kör tegmil",
-        "ýeňse paýynda",
-        "tor gabygyň öňünde",
-        "dargadyjy (çökük) linzaly",
-        "30–35 sm",
-        "göz almasyny çyglandyrýar we mikroblardan goraýar"
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_DogryJogapSutun = intArrayOf(
+        0, // row 0
+        3, // row 1
+        2, // row 2
+        1, // row 3
+        0, // row 4
+        3, // row 5
+        2, // row 6
+        1, // row 7
+        0, // row 8
+        3, // row 9
+        2 // row 10
     )
 
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_Soraglary(index: Int): String {
@@ -79,10 +84,12 @@
         return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_Jogaplar[index][3]
     }
     /**
-     * Returns the expected answer's text, not its column. Checking a choice therefore means
-     * comparing strings, and an index above 10 throws.
+     * Returns the expected answer's text, not its column. The text is read from the options, so it
+     * always equals what one of the four Jogap getters returns for the same index. Checking a
+     * choice therefore means comparing strings, and an index above 10 throws.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_DogryJogap[index]
+        val sutun = Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_DogryJogapSutun[index]
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yigirimi_Sekiz_Jogaplar[index][sutun]
     }
 }
